The app has a language preference, but choosing a language there changes nothing. The current language, and with it the right-to-left check, always comes from the device locale. A change to the preference only writes a debug line to the log. As a result, a user who picks Hebrew on an English device still gets English categories, word filters and left-to-right list layout.

Once the language settings are initialised, the chosen language should be what the app reports, and a change in the settings should take effect at once. If the stored value is missing or names a language the device does not know, the device locale should still be used.

Today getCurrentLocale simply returns Locale.getDefault(), and getCurrentLanguage and isRTL are built on it. The constructor does read the default shared preferences and looks up the language key. The registered listener only calls log.d when that key changes. The stored value is never read at all. So the setting is effectively decorative: every consumer of the static getters sees the device locale whatever the user picked. The header comment even states this outright.

The consumers matter. Category fetchers take getCurrentLocale, the local game starter builds a word filter from getCurrentLanguage, and the list adapter flips its layout on isRTL. These are all static calls without a context. So the chosen language has to be reachable statically.

I will keep a static volatile Locale that holds the language from the preferences, or null when the device locale should be used. getCurrentLocale returns it when it is set and falls back to Locale.getDefault() otherwise. getCurrentLanguage and isRTL need no change of their own, because both go through getCurrentLocale.

The constructor already has the SharedPreferences instance and langKey. It will read the stored value once with getString(langKey, null) and set the field. The listener will read the new value from the SharedPreferences it is handed and update the field before logging. The debug message stays as it is.

I considered calling Locale.setDefault, and updating the resource configuration, instead of keeping a field. That would reach every other piece of code in the process. It would also need a context inside the listener, and the constructor deliberately does not keep one. It would also lose the device locale, which is exactly the fallback we need when the preference is cleared. A field that only this class's getters consult is narrower. It also matches how the rest of the app already asks for the language.

Turning the stored string into a Locale goes into a small private static helper. I do not want to assume much about the stored format, which stays untouched, since saved data rests on it. The helper takes a null or blank value to mean "follow the device". Otherwise it trims and lower-cases the value with Locale.ENGLISH, so that casing or stray spaces do not matter. It then passes the code through new Locale(code).getLanguage(). That is important for Hebrew: on platforms that still use the old code, "he" normalises to "iw", which is what isRTL compares against. The result is accepted only if it is the device's own language or some entry of Locale.getAvailableLocales() has the same language. So a value that is not a language code at all, perhaps a sentinel meaning "system default", falls back to the device locale and does not produce a bogus locale. Which values the preference list really offers probably needs a look at its definition, but the fallback makes that safe.

If the chosen language equals the device's own language, the helper returns Locale.getDefault() itself and not a bare language locale. The country part is then kept for callers such as the category fetchers. In every other case it returns a language-only locale, because the preference only names a language.

One edge case is ordering. Until getInstance has been called, the field is null, and the static getters behave exactly as they do today. The instance is probably created early from the settings or main screen, but that still has to be checked. Also, a later getInstance call with another context still returns the first instance. The constructor comment about the context not being kept stays true, because only the key and the enclosing instance are captured by the listener. The singleton's field keeps the listener strongly referenced, as before.

Two examples. On an en_US device with the preference set to "he", the present code gives "en" from getCurrentLanguage and false from isRTL. The new code gives "iw" (or "he" on runtimes that no longer map it) and, where "iw" is reported, true from isRTL. On the same device with a value such as "xx", which no installed locale uses, the present and new code both give "en" and false. With the preference set to "en", the new code returns the en_US default itself.

Tests should cover these cases. A null or blank value, or an unknown code, falls back to Locale.getDefault(). Upper-case or padded values are accepted. Hebrew switches isRTL to true. A change notification for the language key updates getCurrentLocale right away, while changes to other keys leave it alone. The header comment has to be rewritten, since it currently says the stored preference is ignored.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's current language and whether it is written right to left, and, as a lazily
- * created singleton, listens for changes to the language preference. The language comes from
- * Locale.getDefault(), not from the stored preference. The listener only logs a debug line when
- * the language key changes.
+ * Reports the current language and whether it is written right to left, and, as a lazily
+ * created singleton, follows the language preference. Once the singleton exists, the language
+ * comes from the stored preference when it names a language known to the device, and from
+ * Locale.getDefault() otherwise. A change to the language key takes effect immediately and
+ * is logged as a debug line.
  */
 package com.talretra.hangman.util.settings;
 
@@ -18,6 +19,8 @@
 public class LanguageSettings
 {
     private static LanguageSettings instance = null;
+    /** The language chosen in the preferences, or null to follow the device locale. */
+    private static volatile Locale preferredLocale = null;
     private Logger log = new Logger(this);
     /** Held here because preferences keep their listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
@@ -29,6 +32,11 @@
 
     public static Locale getCurrentLocale()
     {
+        Locale preferred = preferredLocale;
+        if (preferred != null)
+        {
+            return preferred;
+        }
         return Locale.getDefault();
     }
 
@@ -45,6 +53,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a stored preference value into a locale. Returns null, meaning the device locale,
+     * when the value is missing or is not the code of a language the device knows.
+     */
+    private static Locale toLocale(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        String lang = new Locale(code).getLanguage();
+        Locale device = Locale.getDefault();
+        if (lang.equals(device.getLanguage()))
+        {
+            return device;
+        }
+        for (Locale available : Locale.getAvailableLocales())
+        {
+            if (lang.equals(available.getLanguage()))
+            {
+                return new Locale(lang);
+            }
+        }
+        return null;
     }
 
     public static LanguageSettings getInstance(Context context)
@@ -65,6 +104,7 @@
         PreferenceManager.setDefaultValues(context, R.xml.pref_main, false);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final String langKey = context.getString(R.string.pref_key_lang);
+        preferredLocale = toLocale(settings.getString(langKey, null));
 
         settings.registerOnSharedPreferenceChangeListener(languageListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
@@ -73,6 +113,7 @@
             {
                 if (changedKey.equals(langKey))
                 {
+                    preferredLocale = toLocale(sharedPreferences.getString(langKey, null));
                     log.d("Changed language preference in settings");
                 }
             }
